Several of the JTreeTable tests check only row counts and indices, so they could pass while rows or the selection sit on the wrong node. After `didRemove` the selected row is never checked, even though the file's header says selection stays aligned after insert and remove. Collapsing above a selected row is not covered. Nothing shows that a single press leaves a node alone, or that a double click on a leaf does nothing. The tree-as-editor test never tries the other row of the tree column or a non-editable column. The tests should pin down which node each row and the selection refer to.

The tests run each body on the event thread and build a JTreeTable over a small model: a hidden root, a with children a1 and a2, and the leaf b. Column 1 upper-cases each node's name, so a value read from it names the node shown on that row. The header says the tests keep rows and selection aligned in both directions after insert and remove notifications. Several assertions are weaker than that claim.

In `modelChangesAndSelectionStayInStep`, after `didInsert` the test checks that the row count is 5, that row 3 shows "A3" and that the selected row is 4. It never checks that row 4 is b. The index can only be called right if the selected row is also the node selected in the tree. After `didRemove` the test checks the row count and that row 1 is "A2". It does not check the selection at all before moving on to the table-to-tree direction. So the remove case, which the header promises, leaves selection unchecked. An adapter that forgot to resync the selection on `treeNodesRemoved` would leave the selected row at 4. That row no longer exists in a 4-row table, and the test would still pass.

I sharpen those places. After the insert I also check that column 1 of the selected row reads "B". After the removal the walk goes like this. Rows were a, a1, a2, a3, b with b selected at 4. Removing a1, which sits above b, gives rows a, a2, a3, b, so the selected row must be 3, it must read "B", and the tree's selection path must still end at `model.b`. Today none of these three facts is checked. With the new lines a stale selection would fail on the first of them.

The expand and collapse test has a similar gap. After `expandRow(0)` it checks rows 1 and 3 but skips row 2. I add "A2" at row 2. I also add a loop that compares every table row with the tree's `getPathForRow` for the same index, through the upper-cased name in column 1. That ties the table's row order to the tree's, not just to values I know by heart. I also call `expandRow(3)`, which is b's row. JTree's `expandPath` ignores leaves, so the count must stay 4. An adapter that counted an expansion event without checking the tree's rows would show up there.

Selection after a collapse is not tested anywhere. The existing test shows that expanding a moves the selected b from row 1 to row 3. I add a separate test that goes the other way. It expands a and selects table row 3 from the table side, and the tree's selection should then be `model.b`. It collapses a, so b must be row 1 and read "B". It expands again, putting b back at row 3. Last, it selects table row 0 and checks that the tree now selects a, so the table-to-tree direction is checked on a re-expanded tree too. b is not a descendant of a, so collapsing a must not drop the selection. That is why I pick b rather than one of a's children, whose fate on collapse depends on JTree's collapse policy and not on the table.

The double-click test builds one press event with click count 2 at two pixels inside row 0's tree bounds. It fires the event twice and checks that the row count goes 2, 4, 2. That shows the double click toggles, but not that the click count matters. An editor that toggled on every forwarded press would pass unchanged. I first send the same press with click count 1 and expect the count to stay 2. The x position is inside the node's own bounds, not on the expand handle to its left, so a single press may select but should not toggle. After the first double click I also check that row 1 reads "A1", so the expansion shown is a's. Then I double-click b's row, using `getRowBounds(1)` after a has collapsed again. b is a leaf, so the count must stay 2 and row 1 must still read "B".

The last test installs an editor that returns the very tree used as the renderer. It checks that `editCellAt(1, 0)` returns true but leaves the editing row at -1. One row says little, so I repeat the check on row 0, which is a, a node with children. Then I try `editCellAt(1, 1)`. The model's `isCellEditable` returns true only for column 0, and the table probably asks the model through its adapter. So no edit should start in column 1, the call should return false, and the editing row stays -1. That needs `assertFalse`, which the file does not import yet, so the static import is one of the changes.

I considered building the checks on the tree's own API instead, such as `isExpanded` after each double click. The table row count and column 1 values are what the table shows, though. The bugs these tests guard against are mismatches between the table and the tree. Checking only the tree would miss the table side. Where I do use the tree, in `getPathForRow` and `getSelectionPath`, it is the reference the table is compared with.

I keep every existing assertion and its order. The new ones come after the ones they refine, except the single-press check, which runs before the first double click. Each new MouseEvent uses the same constructor form and modifiers as the existing press, varying only the click count or the row bounds. Nothing in `Model` or `onEdt` changes. All values asserted follow from the model's fixed shape, a with a1 and a2 plus b, and from the inserts and removals the tests themselves perform.

Some behaviour I rely on is not shown in the test file itself and has to be confirmed against JTreeTable's implementation. First, collapse resyncs the table selection the same way expansion evidently does. Second, a press with click count 1 does not toggle. Third, column 1's editability comes from the model. The first is very likely, because the expansion check already passes through the same listener path. If any of these turns out wrong, that is exactly what the new checks exist to reveal.

@@ -9,6 +9,7 @@
 package welvavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -77,7 +78,16 @@
       table.getTree().expandRow(0);
       assertEquals(4, table.getRowCount());
       assertEquals("A1", table.getValueAt(1, 1));
+      assertEquals("A2", table.getValueAt(2, 1));
       assertEquals("B", table.getValueAt(3, 1));
+      // Each table row must be the tree's row of the same index, not just the right count.
+      for (int row = 0; row < table.getRowCount(); row++) {
+        Object node = table.getTree().getPathForRow(row).getLastPathComponent();
+        assertEquals(node.toString().toUpperCase(), table.getValueAt(row, 1));
+      }
+      // b is a leaf, so expanding its row changes nothing.
+      table.getTree().expandRow(3);
+      assertEquals(4, table.getRowCount());
       table.getTree().collapseRow(0);
       assertEquals(2, table.getRowCount());
       assertEquals("B", table.getValueAt(1, 1));
@@ -94,11 +104,24 @@
       // on node a.
       MouseEvent press = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
           r.x + 2, r.y + r.height / 2, 2, false, MouseEvent.BUTTON1);
+      // A single press at the same spot may select, but it must not toggle a.
+      MouseEvent single = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+          r.x + 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1);
+      table.editCellAt(0, 0, single);
+      assertEquals(2, table.getRowCount());
       // The first edit request expands a (4 rows); the same event again collapses it (2 rows).
       table.editCellAt(0, 0, press);
       assertEquals(4, table.getRowCount());
+      assertEquals("A1", table.getValueAt(1, 1));
       table.editCellAt(0, 0, press);
       assertEquals(2, table.getRowCount());
+      // A double click on the leaf b has nothing to toggle.
+      Rectangle leaf = table.getTree().getRowBounds(1);
+      MouseEvent leafPress = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+          leaf.x + 2, leaf.y + leaf.height / 2, 2, false, MouseEvent.BUTTON1);
+      table.editCellAt(1, 0, leafPress);
+      assertEquals(2, table.getRowCount());
+      assertEquals("B", table.getValueAt(1, 1));
     });
   }
 
@@ -120,6 +143,7 @@
       assertEquals(5, table.getRowCount());
       assertEquals("A3", table.getValueAt(3, 1));
       assertEquals(4, table.getSelectedRow());
+      assertEquals("B", table.getValueAt(table.getSelectedRow(), 1));
 
       DefaultMutableTreeNode a1 = (DefaultMutableTreeNode) model.a.getChildAt(0);
       model.a.remove(0);
@@ -127,10 +151,36 @@
       model.didRemove(model.a, a1, 0);
       assertEquals(4, table.getRowCount());
       assertEquals("A2", table.getValueAt(1, 1));
+      // The removed a1 sat above b, so the selection follows b from row 4 back to row 3.
+      assertEquals(3, table.getSelectedRow());
+      assertEquals("B", table.getValueAt(table.getSelectedRow(), 1));
+      assertEquals(model.b, table.getTree().getSelectionPath().getLastPathComponent());
 
       // Selection also flows from table to tree: table row 1 is node a2.
       table.setRowSelectionInterval(1, 1);
       assertEquals("a2", table.getTree().getSelectionPath().getLastPathComponent().toString());
+    });
+  }
+
+  @Test
+  void collapsingAboveTheSelectionMovesItBack() throws Exception {
+    onEdt(() -> {
+      Model model = new Model();
+      JTreeTable table = new JTreeTable(model);
+      table.getTree().expandRow(0);
+      // Selecting from the table side: row 3 is b once a is expanded.
+      table.setRowSelectionInterval(3, 3);
+      assertEquals(model.b, table.getTree().getSelectionPath().getLastPathComponent());
+      // Collapsing a hides a1 and a2, so b, still selected in the tree, is row 1 again.
+      table.getTree().collapseRow(0);
+      assertEquals(1, table.getSelectedRow());
+      assertEquals("B", table.getValueAt(table.getSelectedRow(), 1));
+      // Expanding once more puts the selection back on row 3.
+      table.getTree().expandRow(0);
+      assertEquals(3, table.getSelectedRow());
+      // Table row 0 is a whether a is expanded or not.
+      table.setRowSelectionInterval(0, 0);
+      assertEquals(model.a, table.getTree().getSelectionPath().getLastPathComponent());
     });
   }
 
@@ -149,6 +199,12 @@
       assertTrue(table.editCellAt(1, 0));
       // the tree is the column's renderer too, so the table must draw that cell, not the editor
       assertEquals(-1, table.getEditingRow());
+      // The same holds for the other row of the tree column.
+      assertTrue(table.editCellAt(0, 0));
+      assertEquals(-1, table.getEditingRow());
+      // Column 1 is not editable in the model, so no edit starts there at all.
+      assertFalse(table.editCellAt(1, 1));
+      assertEquals(-1, table.getEditingRow());
     });
   }
 }
